A screen that hosts the pulldown menu has no way of knowing when the menu opens or closes. It cannot pause something while the menu covers it, and it cannot tell a user who picked a row from one who just dismissed the menu. Let a host ask to be told, for either drop direction, when the menu has opened and when it has closed. The closing notice should come after the chosen row has been acted on and say which row that was, or that none was chosen. Hosts that do not ask must see no difference.

The combo box owns its popup completely. It decides in onClick whether to show or hide it, and it registers itself for the dismiss event, but the onDismiss body is empty. The class therefore already receives the one signal that covers every way of closing, and drops it. Opening is no better: after showAsDropDown runs, nothing outside the class learns that a menu now covers part of the screen.

A host might try to work around this by watching clicks on the button, but that only catches the opening half. A tap outside the popup or the Back key is handled by the platform's PopupWindow and never passes through onClick. Only the dismiss callback sees those, so the closing notice has to come from onDismiss and not from the toggle at the end of onClick.

Knowing that the menu closed is only half useful. The class description says a host other than the main screen finishes itself after starting another screen. A host that paused playback on opening would want to resume when the user backs out, but not when the user has just picked a row that takes them elsewhere. So the closing notice carries the id of the clicked row, with View.NO_ID for a close that came without a choice. That constant is the platform's own word for a missing id, so I need no special value.

To decide what counts as a choice, I let the existing switch answer. Every id that has a case is a menu action, and the comment above the switch already says that ids without one, such as the MAIN_RL_SUB_MENU container or the combo button itself, only reach the toggle. Holding the id in a local and clearing it in a default case turns that rule into code. The alternative is a separate list of row ids, which would have to be kept in step with the cases by hand, and a new row could easily be forgotten there.

The id has to travel from onClick to onDismiss, and the dismiss callback takes no arguments, so a field carries it. I set it only in the branch where the popup is showing, directly before dismissPopup. A click that opens the menu therefore never leaves an id behind. In onDismiss I copy the field, reset it to NO_ID and only then call the listener. The order matters if a listener reopens the menu or dismisses it again from inside its callback: the next close must not inherit the previous choice.

Take a tap on the login row while the menu is open. Today the switch handles the login action, isPopupShowing is true, dismissPopup runs, and onDismiss does nothing with the event. With the change the switch does the same work, the field takes the login row's id, and the listener receives onMenuClosed with that id after the login action has been carried out. If the user presses Back instead, onClick never runs, the field still holds NO_ID, and that is what the listener gets.

A tap on the container around the rows sits between those two. Its id is MAIN_RL_SUB_MENU, which has no case, so at present it merely closes the popup. It still does, but the default case turns the local into NO_ID, and the host is told that nothing was chosen. Passing the raw id along would be misleading here, because a host comparing against NO_ID would take a stray tap on the menu's padding for a choice.

The opening notice belongs after the branch on drop type in showPopup, so that the downward and the upward drop both report through the same call. Placing it after showAsDropDown also means the popup is already up when the host hears about it, so a host that reacts by calling dismissPopup gets a real dismissal and then an ordinary closing notice with NO_ID. Notifying from onClick before the show would tell the host about a menu that is not there yet.

I considered two separate listeners, and also a plain query method for the open state. The first makes a host register twice for what is one pair of events. The second forces it to poll, and would still say nothing about the chosen row. A single nested interface with two methods, in the same style as the platform's OnDismissListener that this class implements, is the smallest thing that answers both questions. Passing the combo box along lets a host with more than one share a single listener.

Two limits deserve a sentence in the interface comment. A reported id means that the row was clicked, not that a new screen started; a row for the screen that is already current probably starts nothing. The login icon and the login row also share one path in the switch but keep separate ids, so a host that cares about login must accept either. I prefer reporting the id as it is over mapping one onto the other, because the value then always matches a real view.

Existing hosts are unaffected. CNActionMenuBarActivity, for instance, finds its combo box and calls setActivityName with its own class name; it registers nothing, so the listener stays null and both notifications are skipped. Navigation still follows the clicked id and the decision to show or hide still follows whether the popup is showing, as before, since the new default case touches only the local variable.

A test should pin down one opening notice per show for drop types 0 and 1, and one closing notice per dismissal. It should check that a row click reports that row's id, that the container and a direct dismissPopup call report NO_ID, and that a Back close following an earlier row choice reports NO_ID again. The last one guards the reset. Clearing the listener with null and then opening and closing the menu should pass quietly.

@@ -5,7 +5,8 @@
  * views send their clicks back to this class's onClick. onClick updates the login and index rows
  * from LoginManager, then acts on the clicked view's id, then shows or hides the popup. When the
  * host is not the main screen, it finishes itself after starting another screen, so the new screen
- * replaces it instead of stacking on top.
+ * replaces it instead of stacking on top. A host that sets an OnMenuStateListener is told when the
+ * popup has opened and when it has closed, along with the row that was chosen, if any.
  */
 package net.cj.cjhv.gs.tving.common.components;
 
@@ -68,6 +69,33 @@
 	 * open after navigation and opening the menu is tracked as a screen view.
 	 */
 	private boolean fromHome = false;
+	/**
+	 * Id of the menu row whose click is closing the popup. onClick sets it just before the dismiss
+	 * and onDismiss resets it, so it is NO_ID for every other way of closing.
+	 */
+	private int chosenItemId = View.NO_ID;
+	private OnMenuStateListener menuStateListener = null;
+
+	/**
+	 * 메뉴가 열리고 닫히는 시점을 전달받는 리스너
+	 */
+	public interface OnMenuStateListener {
+
+		/**
+		 * Called once the popup has been shown, for either drop type.
+		 * @param comboBox
+		 */
+		void onMenuOpened(CNNormalComboBox comboBox);
+
+		/**
+		 * Called once the popup has been dismissed. When a row was clicked, its action has already
+		 * been carried out. The id only says which row was clicked: a row for the current screen
+		 * is reported too, and login arrives as the id of either the login icon or the login row.
+		 * @param comboBox
+		 * @param menuItemId id of the clicked row, or View.NO_ID when none was chosen
+		 */
+		void onMenuClosed(CNNormalComboBox comboBox, int menuItemId);
+	}
     
 	/**
 	 * 생성자
@@ -129,9 +157,12 @@
 			ViewUtil.hide(this.indexMenuItem);
 		}
 
-		// An id with no case, such as the MAIN_RL_SUB_MENU container or the combo button itself,
-		// skips navigation and only reaches the popup toggle below.
-		switch (v.getId()) {
+		// An id with no case of its own, such as the MAIN_RL_SUB_MENU container or the combo button
+		// itself, skips navigation and only reaches the popup toggle below. The default case clears
+		// it, so that only real menu rows are reported as chosen.
+		int clickedItemId = v.getId();
+
+		switch (clickedItemId) {
 
 			// The login icon and the login row share this path. REORDER_TO_FRONT brings an
 			// existing login screen in the task forward instead of stacking another, and its
@@ -235,12 +266,20 @@
 
 				break;
 
+			default:
+
+				clickedItemId = View.NO_ID;
+
+				break;
+
 		}
 
 		// Every click ends here. A menu-item click while the popup is open closes it after
 		// navigating. A click while it is hidden, usually on the combo button, opens it anchored
 		// at v.
 		if (isPopupShowing()) {
+			// Handed to onDismiss, which passes it on to the listener.
+			this.chosenItemId = clickedItemId;
 			dismissPopup();
 		}
 		else {
@@ -370,6 +409,11 @@
 				this.popupWindow.setAnimationStyle(R.style.PopupUp);
 				this.popupWindow.showAsDropDown(view, 0, yPos);
 			}
+
+			// Told after the show, so a listener may already call dismissPopup from here.
+			if (this.menuStateListener != null) {
+				this.menuStateListener.onMenuOpened(this);
+			}
 		}
 	}
 	
@@ -400,6 +444,24 @@
 	@Override
 	public void onDismiss() {
 
+		// Reset before the callback, so a listener that reopens the menu does not pass this choice
+		// on to the next close.
+		int menuItemId = this.chosenItemId;
+		this.chosenItemId = View.NO_ID;
+
+		if (this.menuStateListener != null) {
+			this.menuStateListener.onMenuClosed(this, menuItemId);
+		}
+	}
+
+	/**
+	 * 메뉴의 열림/닫힘을 전달받을 리스너를 설정한다. (null: 해제)
+	 * @param listener
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+
+		// Replaces any earlier listener. A menu that is already open is not reported again.
+		this.menuStateListener = listener;
 	}
 
 	/**
